Whether a garment is already collected can only be worked out by comparing a raw id against a rule stated in a field comment, and the remark on how that id behaves sits over an unrelated getter. Data should answer the question itself, with existing getters unchanged.

Data carries the collected state as a bare long. The rule that gives it meaning, greater than 0 means collected, exists only as a comment on the private field collectionId, so anyone calling getCollectionId() has to know the threshold and write the comparison themselves. The other thing worth knowing, that the value cannot change on this object because there is no setter, is documented above getId(), which returns a different field. Someone reading getCollectionId() finds neither.

I want the rule to live in code in one place, so I add isCollected() beside getCollectionId(), returning collectionId > 0. The remark about the missing setter moves to getCollectionId(), where it applies, and the field comment points to the new method instead of repeating the threshold. Replacing getCollectionId() with a boolean would be tidier on paper, but GarmentDetailActivity and GarmentEditActivity both hold a Data, and at least the detail page probably needs the id itself, for instance to cancel a collection. A stored boolean field would be worse still: it would be a second copy of the same fact, and the response would have to fill it.

With collectionId at 37, a caller today gets 37 and must compare it; afterwards getCollectionId() still gives 37 and isCollected() gives true. With 0, the getter still gives 0 and isCollected() gives false. A negative id also counts as not collected, which follows the documented rule and is why the test is > 0 and not != 0. The new method shares the getter's limit: after the user collects an item, it keeps answering from the old id until a fresh Data arrives, so I say so in its comment.

No field is added or renamed, so reading the response should be unaffected, assuming the mapping goes by field, which is probable given private fields without setters. A test should pin 0, 1 and a negative id, and check that getCollectionId() returns the raw value in each case.

@@ -99,124 +99,132 @@
         private int commentCount;
 
         /**
-         * 大于 0 表示已收藏
+         * 收藏 id，是否已收藏见 {@link #isCollected()}
          */
         private long collectionId;
+
+        public long getId() {
+            return id;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserAvatarUrl() {
+            return userAvatarUrl;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public int getUserRealPersonState() {
+            return userRealPersonState;
+        }
+
+        public int getUserRealCompanyState() {
+            return userRealCompanyState;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public int getStartUpQuantity() {
+            return startUpQuantity;
+        }
+
+        public long getCategoryTopParentId() {
+            return categoryTopParentId;
+        }
+
+        public String getCategoryTopParentName() {
+            return categoryTopParentName;
+        }
+
+        public long getCategoryParentId() {
+            return categoryParentId;
+        }
+
+        public String getCategoryParentName() {
+            return categoryParentName;
+        }
+
+        public long getDistrictId() {
+            return districtId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getGoodsCode() {
+            return goodsCode;
+        }
+
+        public String getClothesSize() {
+            return clothesSize;
+        }
+
+        public String getClothesColor() {
+            return clothesColor;
+        }
+
+        public String getClothesPart() {
+            return clothesPart;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public List<MultiPictureVo> getTitlePicturePaths() {
+            return titlePicturePaths;
+        }
+
+        public List<MultiPictureVo> getDetailPicturePaths() {
+            return detailPicturePaths;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
 
         /**
          * With no setter, collectionId cannot change on this object; a value of 0 stays 0 here
          * until a fresh Data replaces it.
          */
-        public long getId() {
-            return id;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserAvatarUrl() {
-            return userAvatarUrl;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public int getUserRealPersonState() {
-            return userRealPersonState;
-        }
-
-        public int getUserRealCompanyState() {
-            return userRealCompanyState;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public int getStartUpQuantity() {
-            return startUpQuantity;
-        }
-
-        public long getCategoryTopParentId() {
-            return categoryTopParentId;
-        }
-
-        public String getCategoryTopParentName() {
-            return categoryTopParentName;
-        }
-
-        public long getCategoryParentId() {
-            return categoryParentId;
-        }
-
-        public String getCategoryParentName() {
-            return categoryParentName;
-        }
-
-        public long getDistrictId() {
-            return districtId;
-        }
-
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public String getDistrictName() {
-            return districtName;
-        }
-
-        public String getBrand() {
-            return brand;
-        }
-
-        public String getGoodsCode() {
-            return goodsCode;
-        }
-
-        public String getClothesSize() {
-            return clothesSize;
-        }
-
-        public String getClothesColor() {
-            return clothesColor;
-        }
-
-        public String getClothesPart() {
-            return clothesPart;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public List<MultiPictureVo> getTitlePicturePaths() {
-            return titlePicturePaths;
-        }
-
-        public List<MultiPictureVo> getDetailPicturePaths() {
-            return detailPicturePaths;
-        }
-
-        public int getCommentCount() {
-            return commentCount;
-        }
-
         public long getCollectionId() {
             return collectionId;
         }
+
+        /**
+         * 是否已收藏：collectionId 大于 0 表示已收藏
+         * Like getCollectionId(), this keeps its answer until a fresh Data replaces this one.
+         */
+        public boolean isCollected() {
+            return collectionId > 0;
+        }
     }
 }
